Tapping either the accept or the reject button on the address exception screen sends the decision at once and closes the screen. One stray tap settles the exception with no chance to undo it. Both buttons should ask for confirmation before anything is sent.

Right now `initListener` wires `btnCancel` straight to `saveYichangOrderOk("2")` and `btnSubmit` straight to `saveYichangOrderOk("1")`. Both go through the same request, and the response handler posts `RefreshEvent(12)` and calls `finish()`. So one tap on either button sends the decision and leaves the screen. Nothing in the flow lets the user back out.

I want a plain confirmation dialog in front of each decision. The platform `android.app.AlertDialog` needs no new dependency, and it can be built from `mContext`, which the class already passes to `GridLayoutManager` and `SpotsCallBack`. That makes it probably the activity itself. The dialog goes in the click listeners, not inside `saveYichangOrderOk`. That method stays a pure request-and-finish routine keyed by type, and the confirmation stays a UI concern next to the buttons. I write the two dialogs inline and do not add a helper method. There are only two of them and they differ only in message and type, so the listener block stays readable.

Each dialog gets a "取消" negative button with a null listener, which just dismisses. The "确定" positive button calls `saveYichangOrderOk` with the same type as today. The request payload (`yicId` plus `type`), the refresh event code and the finish path do not change. Only the moment the request fires changes. The comment above the listeners now describes the confirmation. A test should check that a click on either button sends no request until the dialog is confirmed, and that dismissing the dialog leaves the screen open with nothing sent. The existing test only opens the activity and should be unaffected.

Take a tap on `btnCancel` as an example. Today it immediately sends `yicId=<id>, type="2"`, posts `RefreshEvent(12)` and finishes. With the change, the same tap shows "确定拒绝该地址异常吗？". Choosing "取消" sends nothing and keeps the screen. Choosing "确定" sends `type="2"` exactly as before. `btnSubmit` behaves the same way with "确定通过该地址异常吗？" and `type="1"`.

@@ -7,6 +7,7 @@
  */
 package com.dorrivik.freightlogistics.ui.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,12 +69,22 @@
     @Override
     public void initListener() {
         // Cancel sends type "2" and submit sends type "1"; both use the same request and the same
-        // finish path.
+        // finish path. Each asks for confirmation first, since the screen closes once it is saved.
         binding.btnCancel.setOnClickListener(v -> {
-            saveYichangOrderOk("2");
+            new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("确定拒绝该地址异常吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> saveYichangOrderOk("2"))
+                    .show();
         });
         binding.btnSubmit.setOnClickListener(v -> {
-            saveYichangOrderOk("1");
+            new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("确定通过该地址异常吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> saveYichangOrderOk("1"))
+                    .show();
         });
     }
 
